The layer chooser panel lets calling code choose the map component, but not the layers. Those can only be picked by a user clicking in the tree, so a dialog always opens with no layers chosen, even when the caller already knows which ones are meant.

Let calling code set the chosen layers of the current map. The result should be the same as if a user had picked them: highlighted in the tree, returned as the selected layers, and announced to listeners. Layers that the tree does not show should be ignored. Existing callers must see no difference.

The panel has two choices in it, the map component and the layers, and only the first can be made from code. selectMapComponent builds the panel through getComponent and hands the component to the combo box. For the layers there is only getSelectedLayers, which returns fSelectedLayers. The one route into that list from outside is a tree selection, which the listener turns into a list of layers.

That matters because the panel is used inside a dialog. The drop action that copies layers between maps chooses a default map component first, puts the panel in an option pane, and afterwards copies whatever getSelectedLayers returns. A caller like that can propose a map but not layers, so the user starts from nothing each time, even where an obvious proposal exists.

I want a public selectLayers next to selectMapComponent, taking a collection of layers. The tempting short version is to make the private setter reachable and pass the list straight in. That would be wrong: the tree would show no highlighted rows while getSelectedLayers reports several layers, and the user's next click would rebuild the list from the selected paths alone and silently drop the proposal. The tree selection has to stay the single source, with the list derived from it.

So selectLayers works on the tree. It finds the path of every node whose layer is in the given collection and calls setSelectionPaths once with all of them. The existing selection listener then does the collecting and publishing exactly as it does after a click. Making one call rather than adding paths one at a time matters for listeners: they get one change with the full list instead of a series of partial ones.

To find the paths I walk the TreeModel from its root with getChildCount and getChild, extending a TreePath on the way down. I prefer this to going over the rows, since rows only cover what is currently expanded and a user may have collapsed a group. JTree by default exposes selected paths that lie under a collapsed node, so such a layer becomes visible when it is selected from code.

The listener already knows how to get from a node to its layer: take the user object and check that it is an ILcdLayer. The new search needs the same step, and the two must agree, or code could select a node that the listener then skips. I move that step into a small getLayer helper used by both. For DefaultMutableTreeNode nodes the listener behaves as before. The one difference is that a node of another class now yields null and is skipped where the cast would throw; that could only arise if a subclass put a foreign model into the tree.

Take a chosen map whose tree has the rows roads, rivers and cities, with nothing selected. Today the caller can do no more than choose the map, and getSelectedLayers gives an empty list until somebody clicks. With the new method, selectLayers given cities and roads collects two paths in tree order, the two rows are highlighted, and getSelectedLayers gives roads, cities. The order comes from the tree and not from the argument. I do not promise an order in the Javadoc, because a call that names exactly the layers already selected changes nothing in the selection model and leaves the earlier order in place.

Now give it rivers together with a layer that belongs to a different map. The foreign layer matches no node, so only rivers is selected. If no given layer matches, or the collection is empty, the array of paths is empty and setSelectionPaths clears the selection. That makes the call a replacement of the current choice in every case, and gives callers a way to reset it. Ignoring the unknown also follows selectMapComponent, where the combo box ignores a component it does not hold. I considered throwing, but a caller with a list of candidate layers would then have to filter it against a tree it has no access to.

With no map component chosen there is no tree, and fTree is null even after getComponent has run. selectLayers returns early then, as there is nothing to select. A layer that contains other layers is treated like any other node: naming the group selects the group alone, and its children only when they are named too. That matches the listener, which looks only at the last component of each selected path.

The order of calls is the one trap. Choosing a map rebuilds the tree and resets the selected layers, so selectLayers has to come after selectMapComponent. Remembering the requested layers and applying them after a later map change would hide this, but it would also bring back a stale proposal when the user switches maps by hand. I state the rule in the Javadoc of both methods instead. The opening comment lists the calls that trigger the first build of the panel, and selectLayers joins that list. The class description also gains a sentence on setting the choice from code.

One thing I leave out is scrolling to the first selected row. The typical call comes before the dialog is shown, when the scroll pane has no size yet and a scroll request would be computed against an empty viewport. A proposal far down a long tree can therefore start outside the visible part, which is a limitation but does not affect the result.

A test should build the panel for a map with a nested layer, call selectLayers with one top-level and one nested layer, and check getSelectedLayers and that exactly one selectedLayers event arrives. It should also cover a layer from elsewhere mixed with a known one, an empty collection after a selection, a panel without any map components, and selectMapComponent after selectLayers leaving the list empty. Existing callers never invoke the new method, so what they get from the panel stays as it is.

@@ -3,8 +3,8 @@
  * of the chosen component's layers. Choosing a map rebuilds the tree and resets the selected
  * layers to empty. Selecting nodes collects their layers and publishes them through a
  * PropertyChangeSupport as "selectedLayers". getMapComponents2 and createLayerTree are hooks a
- * subclass can override. Both run during the first getComponent call, which selectMapComponent and
- * getSelectedMapComponent also trigger.
+ * subclass can override. Both run during the first getComponent call, which selectMapComponent,
+ * getSelectedMapComponent and selectLayers also trigger.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +38,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Panel to choose layers of a map component: a combo box offers the map components, and a tree
  * shows the layers of the chosen one. Changes of the chosen layers are published as the bound
- * property "selectedLayers" (a List of ILcdLayer).
+ * property "selectedLayers" (a List of ILcdLayer). Both choices can also be made from code, with
+ * selectMapComponent and selectLayers.
  */
 public class MapComponentLayerSelector {
 
@@ -180,9 +183,9 @@
       TreePath[] paths = tree.getSelectionPaths();
       if (paths != null) {
         for (TreePath path : paths) {
-          Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-          if (userObject instanceof ILcdLayer) {
-            layers.add((ILcdLayer) userObject);
+          ILcdLayer layer = getLayer(path.getLastPathComponent());
+          if (layer != null) {
+            layers.add(layer);
           }
         }
       }
@@ -209,7 +212,8 @@
   }
 
   /**
-   * Chooses the given map component, when this panel offers it.
+   * Chooses the given map component, when this panel offers it. This rebuilds the layer tree and
+   * clears the selected layers, so call it before selectLayers.
    */
   public void selectMapComponent(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
     // The combo ignores a component it does not hold, so such a call leaves both the selection and
@@ -225,7 +229,60 @@
   }
 
   /**
-   * @return the layers chosen in the tree.
+   * Chooses the given layers in the tree of the chosen map component, as if the user had selected
+   * them. They replace the layers chosen before; an empty collection clears the choice. Layers
+   * that the tree does not show are ignored. A layer that contains other layers is chosen by
+   * itself, without its children.
+   * <p>
+   * Choosing another map component clears the selected layers, so call selectMapComponent first.
+   *
+   * @param aLayers the layers to choose
+   */
+  public void selectLayers(Collection<? extends ILcdLayer> aLayers) {
+    getComponent();
+    // Without a chosen map component there is no tree, so there is nothing to select.
+    if (fTree == null) {
+      return;
+    }
+    TreeModel model = fTree.getModel();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    collectPaths(model, new TreePath(model.getRoot()), aLayers, paths);
+    // The selection listener of the tree updates the selected layers. All paths are set in one
+    // call, so that it runs once, with the complete selection.
+    fTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+  }
+
+  /**
+   * Adds the paths of all nodes at or below the given path that hold one of the given layers to
+   * aPaths, in the order of the tree. Collapsed nodes are searched as well.
+   */
+  private static void collectPaths(TreeModel aModel, TreePath aPath, Collection<? extends ILcdLayer> aLayers,
+                                   List<TreePath> aPaths) {
+    Object node = aPath.getLastPathComponent();
+    ILcdLayer layer = getLayer(node);
+    if (layer != null && aLayers.contains(layer)) {
+      aPaths.add(aPath);
+    }
+    for (int i = 0; i < aModel.getChildCount(node); i++) {
+      collectPaths(aModel, aPath.pathByAddingChild(aModel.getChild(node, i)), aLayers, aPaths);
+    }
+  }
+
+  /**
+   * @return the layer held by the given tree node, or null when it holds none, as the root does.
+   */
+  private static ILcdLayer getLayer(Object aNode) {
+    if (aNode instanceof DefaultMutableTreeNode) {
+      Object userObject = ((DefaultMutableTreeNode) aNode).getUserObject();
+      if (userObject instanceof ILcdLayer) {
+        return (ILcdLayer) userObject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the layers chosen in the tree, by the user or with selectLayers.
    */
   public List<ILcdLayer> getSelectedLayers() {
     return fSelectedLayers;
